Tapping a category chip in the shop writes the chip's position into the view model's selected index, and nothing else can react to the tap. The screen hosting the chips has no way to learn which category was just picked. Typical uses would be scrolling the product list, logging the choice, or treating a tap on the already selected chip differently from a new pick.

Hosts should be able to register an optional callback on a chip. It should run after the selection has been written and report:
- the position,
- the category at that position,
- whether the chip was already selected before the tap.

Chips with no callback must behave exactly as they do now.

The binding wires one click path. `mCallback1` is a `ClickListener` that routes back into `onClick(int, View)`. `onClick` takes local copies of `mPosition` and `mViewModel` and, when the view model exists, calls `viewModel.setSelectedChildIndex(categoryId)`. That is the whole reaction to a tap. The repaint that follows comes indirectly: slot 0 observes the selected-index field, `onFieldChange` sets `0x1` and returns true, and the next `executeBindings` recomputes the colors.

The gap is that the tap stays inside the binding. A host that wants to react to a pick could observe the view model's selected index itself. But that observer fires for any change of the index, including ones not caused by a tap. It also never fires when the user taps the chip that is already selected, because the index does not change. A callback on the chip is the natural place to say "this chip was tapped".

I want an optional listener held by the binding, a plain nested interface with one method. Its arguments are:
- the position,
- the category at that position,
- a flag telling whether that position was already the selection before the tap.

The flag matters. Re-tapping a selected chip is the case a selected-index observer can never see, and it is the case a host most likely wants to handle differently, for example by scrolling back to the top of the product list.

I considered a new bindable variable set through `setVariable`, as `setCategoryId` and `setViewModel` are. That route needs a fresh variable id alongside 2 and 7, plus a dirty bit. Nothing in `executeBindings` would use that bit, because the listener needs no rebind: `onClick` can simply read the field at tap time. The existing flags also already run up to `0x80` inside the nested branch. Squeezing another bit in for a value that never touches the views would be noise. So the listener gets a plain setter and getter, with no `notifyPropertyChanged` and no `requestRebind`. `setVariable` stays as it is, so ids 2 and 7 keep working.

The factory keeps constructing the binding with `new CategoryItemBinding(component, view)`. That call is untouched, and a binding created that way has no listener. Its taps do exactly what they do today: write the selection, or nothing when there is no view model.

Inside `onClick` I keep the "localize variables" pattern and also copy `mCategoryClickListener` into a local. The flag has to be computed before the write, so I read `viewModel.getSelectedChildIndex()`. If that field is non-null I take its `get()`, otherwise I treat the previous index as null. I compare it with `categoryId` the same way `executeBindings` does: a null previous index matches only a null position, otherwise `equals` on the boxed values. That way the listener's notion of "was selected" agrees with what the chip was painting, red background and white text, at the moment of the tap. Then the selection is written as before, and the listener, if present, is called afterwards.

The category argument comes from `viewModel.getCategoryAt(ViewDataBinding.safeUnbox(categoryId))`. This is the same lookup the binding uses for the title. A null position therefore asks for index 0, exactly as the title does. The listener still receives the raw, possibly null, position, so a host can tell that case apart. If `getCategoryAt` yields null, the listener receives null; the interface's doc says both position and category may be null.

Two examples. Suppose the selected index is 3:
- Tapping the chip at position 3 today calls `setSelectedChildIndex(3)` and nothing more. Afterwards the listener receives 3, the category at 3, and true.
- Tapping position 2 under the same selection today calls `setSelectedChildIndex(2)`, then the chip at 3 turns grey and the one at 2 turns red. Afterwards the same happens, and the listener additionally receives 2, the category at 2, and false.

With no view model, both today and afterwards the tap does nothing, and the listener is not called. The existing comment says the tap is dropped in that case, so I extend it to say the listener is not told either.

Ordering deserves a thought. Writing the selection probably notifies the observable synchronously. That reaches `onFieldChange`, which marks `0x1`, and the base class then schedules a rebind rather than running it inline. So when the listener runs, the view model already holds the new selection, but this chip may not yet be repainted. That is the right contract for "after the selection has been written", and the method doc states it in those terms rather than promising anything about the colors.

The header comment at the top describes tapping as only writing the position back. I add a sentence about the optional listener and when it hears about a tap, so that description stays true. The field gets a short comment saying that null means taps only update the selection.

A test should pin down four things:
- With a listener set and the selection at 3, a click on a chip bound to position 3 reports 3 with the flag true, and the view model's index stays 3.
- A click on a chip bound to position 2 reports false, and the index becomes 2.
- With the view model unset, the listener is never invoked.
- After `setOnCategoryClickListener(null)`, clicks still change the selection without any callback.

A fifth case is worth covering: a chip whose position is null under a null selection should report the flag as true, matching how the chip paints itself.

@@ -2,7 +2,9 @@
  * Binds one category chip in the shop. The title shows the name of the category at the given
  * position, and its colors show whether that position equals the view model's observable selected
  * index. Local field slot 0 watches that index, so setting it repaints this chip without any
- * setter call. Tapping the chip writes its position back as the new selection.
+ * setter call. Tapping the chip writes its position back as the new selection. An optional
+ * listener is then told which position and category were tapped and whether that position was
+ * already the selection before the tap.
  */
 package co.welvanix.binding;
 
@@ -28,6 +30,26 @@
 	private static final ViewDataBinding.IncludedLayouts sIncludes = null;
 	private static final SparseIntArray sViewsWithIds = null;
 	private final View.OnClickListener mCallback1;
+	/**
+	 * Optional host callback told about each tap that reaches a view model; null means taps only
+	 * update the selection.
+	 */
+	private OnCategoryClickListener mCategoryClickListener;
+	
+	/**
+	 * Told about a tap on a category chip after the tapped position has been written as the view
+	 * model's selection. The chip itself may not be repainted yet when this runs.
+	 */
+	public interface OnCategoryClickListener {
+		/**
+		 * @param position the chip's category position, possibly null
+		 * @param category the category at that position as the view model reports it, possibly null
+		 * @param wasSelected true if the position already was the selection before the tap
+		 */
+		void onCategoryClick(Integer position,
+				ResponsePlanoShopParentCategoryListResponse.PlanoShopParentCategoryListResponse category,
+				boolean wasSelected);
+	}
 	/**
 	 * Bit 0x1 marks a change of the observed selected index, 0x2 a new category position, 0x4 a
 	 * new view model and 0x8 a full invalidation.
@@ -116,10 +138,22 @@
 		// localize variables for thread safety
 		Integer categoryId = mPosition;
 		ShopViewModel viewModel = mViewModel;
+		OnCategoryClickListener categoryClickListener = mCategoryClickListener;
 		// The category position goes to the view model as the new selection; with no view model
-		// the tap is dropped.
+		// the tap is dropped and the listener is not told.
 		if (viewModel != null) {
+			// Read the selection before writing it, so the listener can tell a fresh pick from a
+			// tap on the chip that was already selected. Two nulls count as equal, as when the
+			// colors are chosen.
+			ObservableField<Integer> selectedChildIndex = viewModel.getSelectedChildIndex();
+			Integer previousIndex = selectedChildIndex != null ? selectedChildIndex.get() : null;
+			boolean wasSelected = previousIndex == null ? categoryId == null : previousIndex.equals(categoryId);
 			viewModel.setSelectedChildIndex(categoryId);
+			if (categoryClickListener != null) {
+				// safeUnbox turns a null position into 0, matching the lookup used for the title.
+				categoryClickListener.onCategoryClick(categoryId,
+						viewModel.getCategoryAt(ViewDataBinding.safeUnbox(categoryId)), wasSelected);
+			}
 		}
 	}
 	
@@ -130,6 +164,18 @@
 		}
 		notifyPropertyChanged(7);
 		super.requestRebind();
+	}
+	
+	/**
+	 * Sets the callback told about each tap that reaches a view model. Pass null to stop the
+	 * notifications. The callback is read at tap time, so setting it needs no rebind.
+	 */
+	public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+		this.mCategoryClickListener = listener;
+	}
+	
+	public OnCategoryClickListener getOnCategoryClickListener() {
+		return mCategoryClickListener;
 	}
 	@Override
 	protected void executeBindings() {
